Ticking and unticking a cart user's membership box in quick succession can leave the cart contradicting the box. Each toggle waits for its own answers and applies them whenever they arrive, so a slow answer to an earlier toggle overwrites the later choice, and can even demote family members over a choice already taken back. The user's last choice should always decide the cart, the delivery panel and any family bundle error; answers to older toggles should have no effect. Whenever a user is switched to membership, no delivery method should remain chosen, matching the reset selector.

The listener reacts to a checkbox, but almost nothing happens at the moment of the toggle. Ticking asks the view model for the membership access product and changes `cartUser` in the callback. Unticking asks for the climbing access product, changes the user in that callback, then waits for `isNotFamilyBundle`, and possibly for a second `getMembershipAccessProduct`, before it demotes family members. None of these callbacks checks whether the box has been toggled again in the meantime, so the answer that arrives last wins, whichever toggle it belongs to.

Take a tick followed quickly by an untick, where the climbing answer comes back first. Under the present code the user goes back to the climbing product, and then the late membership answer sets `userType` to "becomeAMember" with the membership product. The box is unticked, but the cart is about to sell a membership. If I number the toggles, the tick is 1 and the untick is 2. When the membership answer arrives carrying 1 while the latest number is 2, it is dropped, and the user stays on the climbing product.

The untick chain has a longer window, because it has three waiting points. Suppose two active users are typed "becomeAFamilyMember", the box is unticked, the climbing product is applied, and the box is ticked again while the bundle check is still pending. If that check answers true, the present code goes on to turn both family users into "becomeAMember" and raises `INVALID_FAMILY_BUNDLE`, although the untick behind it has been taken back. With the numbering, the bundle answer belongs to toggle 1 while the latest is 2, so neither user changes and no error is raised on behalf of the old toggle.

A counter on the listener is the smallest thing that settles this. Reading `buttonView.isChecked` inside the callbacks looks tempting, since the button is already a parameter, but it fails for tick, untick, tick: the first tick's answer would find the box ticked and be applied as if it were current, and an old untick chain could likewise resume after a later untick. Disabling the box until the answers arrive would avoid the overlap too, but it changes how the row feels and leaves the box stuck if an answer never comes. Comparing numbers needs nothing from the view model or the fragment.

The check has to stand at the start of every callback, not only the first one. A toggle can be current when the climbing product arrives and out of date by the time the bundle check or the second membership product does. With a check at each level, the nested block becomes hard to follow, so I move the family part into a private function that receives the toggle number. It handles the intact bundle first, by rebuilding the preview and returning, and otherwise fetches the membership product. The demotion still comes before the error, and the error is still raised only when there was someone to demote.

Dropping answers has one side effect that I need to cover. Today an untick always clears the delivery method once its answer arrives, even if the box is ticked again at once. If that answer is now dropped, a member's previously chosen delivery method would survive, while the adapter is handed -1 and shows nothing selected. So the tick path also calls `setDeliveryMethodAndSaveCart(null)`, before the type and product change, in the same order the untick path uses. This means that a plain tick also clears any method the user still held, which agrees with the reset selector.

A dropped answer does not rebuild the preview; the latest toggle does that when it finishes. This relies on the latest request actually calling back. The membership callback already accepts a null product, so a failed request probably arrives as null, but that still has to be confirmed in the view model. The callbacks touch views, so they probably run on the main thread, and a plain `Int` is enough there. An answer delivered synchronously also works, because the number is taken before the request goes out.

The counter belongs to one listener, so it orders the toggles of one row. If a preview rebuild creates new listeners while an old request is pending, the old listener would still regard its own toggle as the latest. I leave that case alone, since it concerns how the fragment replaces rows and not how one row handles its toggles.

Tests should use a view model that holds its callbacks so they can be released in any order. They should cover tick then untick with the membership answer last, untick then tick with the climbing answer last, and a new tick while the bundle check or the second membership request is pending. In each case I would check the user's type, product and delivery method, that family users are untouched by old answers, and that a single toggle still ends with one preview rebuild.

@@ -4,7 +4,8 @@
  * asynchronous view model callbacks. Checking fetches the membership access product and uses its
  * name as the delivery panel title. Unchecking clears the delivery method, reverts the user to the
  * climbing access product and, when the cart is not a family bundle, demotes any would-be family
- * members to plain members. Every path ends by asking the fragment to rebuild the cart preview.
+ * members to plain members. Only the latest toggle counts: answers to an earlier one are dropped.
+ * The latest one ends by asking the fragment to rebuild the cart preview.
  */
 package com.norsatix.skimore.pages.main.shop.checkout.cartupdateorder
 
@@ -29,12 +30,20 @@
                                         private val cartUserItemBinding: CartUserItemBinding
                                            ) : CompoundButton.OnCheckedChangeListener {
 
+    // Number of the newest toggle. Each callback compares its own toggle with it, because answers
+    // may arrive after the box has been toggled again.
+    private var latestToggle = 0
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        val toggle = ++latestToggle
         if (isChecked) {
             // The safe call means nothing changes at all when the fragment has no view model; the
             // user state is changed only once the product arrives in the callback.
             fragment.checkoutViewModel?.getMembershipAccessProduct { accessProduct ->
+                if (toggle != latestToggle) return@getMembershipAccessProduct
                 cartUserItemBinding.deliveryTypesPanel.title.text = accessProduct?.productName ?: ""
+                // An untick that was dropped has not cleared the delivery method, so do it here.
+                cartUser.setDeliveryMethodAndSaveCart(null)
                 cartUser.userType = "becomeAMember"
                 cartUser.setAccessProduct(accessProduct, true, false)
                 // Whenever the access product changes, the adapter is handed -1 as its selected
@@ -44,6 +53,7 @@
             }
         } else {
             fragment.checkoutViewModel?.getClimbingAccessProduct { climbingAccessProduct ->
+                if (toggle != latestToggle) return@getClimbingAccessProduct
                 val userType = cartUser.userType
                 // The delivery method is cleared before the type and product are changed.
                 cartUser.setDeliveryMethodAndSaveCart(null)
@@ -52,29 +62,32 @@
                 cartUser.setAccessProduct(climbingAccessProduct, true, false)
                 // The family bundle check is also asynchronous, so the demotion below runs only
                 // after the guest product has been set.
-                fragment.isNotFamilyBundle { isNotBundle ->
-                    if (isNotBundle) {
-                        fragment.checkoutViewModel?.getMembershipAccessProduct { membershipProduct ->
-                            val becomeAFamilyUsers =
-                                cart.getCartActiveUsersByType("becomeAFamilyMember")
-                            // For example, with two active users typed "becomeAFamilyMember", both
-                            // become "becomeAMember" with the membership product.
-                            becomeAFamilyUsers.forEach {
-                                it.userType = "becomeAMember"
-                                it.setAccessProduct(membershipProduct, true, false)
-                            }
-                            // The failure is reported after the demotion, so the cart already
-                            // holds the changed users when the error shows; with no such users, no
-                            // error is raised.
-                            if (becomeAFamilyUsers.isNotEmpty()) {
-                                fragment.checkoutViewModel?.fail(InfoDialogMode.INVALID_FAMILY_BUNDLE)
-                            }
-                            fragment.initCartPreview()
-                        }
-                    } else {
-                        fragment.initCartPreview()
-                    }
+                demoteFamilyUnlessBundle(toggle)
+            }
+        }
+    }
+
+    // Turns would-be family members into plain members when the cart is no longer a family bundle.
+    private fun demoteFamilyUnlessBundle(toggle: Int) {
+        fragment.isNotFamilyBundle { isNotBundle ->
+            if (toggle != latestToggle) return@isNotFamilyBundle
+            if (!isNotBundle) {
+                fragment.initCartPreview()
+                return@isNotFamilyBundle
+            }
+            fragment.checkoutViewModel?.getMembershipAccessProduct { membershipProduct ->
+                if (toggle != latestToggle) return@getMembershipAccessProduct
+                val becomeAFamilyUsers = cart.getCartActiveUsersByType("becomeAFamilyMember")
+                becomeAFamilyUsers.forEach {
+                    it.userType = "becomeAMember"
+                    it.setAccessProduct(membershipProduct, true, false)
                 }
+                // The failure is reported after the demotion, so the cart already holds the
+                // changed users when the error shows; with no such users, no error is raised.
+                if (becomeAFamilyUsers.isNotEmpty()) {
+                    fragment.checkoutViewModel?.fail(InfoDialogMode.INVALID_FAMILY_BUNDLE)
+                }
+                fragment.initCartPreview()
             }
         }
     }
